The test message thread is started with the server, but its run loop only sleeps. The routine that builds random Car, Chute, Emergency, Plat, Motor, GrayScanner, OBRScanner and PlcStatus messages and pushes them to all JSON and WebSocket clients is never called. Nobody can use it to drive a client display without editing code.

Please add an opt-in way to make the thread send a round of test messages every cycle, with a configurable pause between rounds. It must be off by default so the server behaves as it does now.

An interrupt must still stop the thread while a round is in progress. Failures while sending should no longer vanish silently.

The thread has two halves that never meet. The run loop sleeps in steps of RECONNECT_INTERVAL, which is 1000 ms, until the thread is interrupted. TestSendWebSocketMsg is private and nothing calls it. The thread therefore does no work at all. The routine builds seven random status lists through getTestStatus plus one fixed PlcStatus object and sends each through SendToClients, pausing 100 ms before each message. That looks like it was meant to feed clients with fake device state, but there is no way to turn it on.

The obvious home for the feature is the run loop itself. Each cycle can send a round if sending is switched on, and otherwise do exactly what it does today. I keep the decision in a volatile boolean, sendEnabled, defaulting to false. The server owns and starts the thread, and someone else may flip the option while the loop is running. Without volatile the loop could keep reading a stale value.

The server builds the thread with the no-argument constructor. That call has to keep compiling and keep meaning "send nothing". So the no-argument constructor delegates to a new constructor taking the boolean and passes false. The thread name "Test-Msg-Thread" is still set in one place.

For switching at runtime I add setSendEnabled and isSendEnabled. The run loop reads the flag once per cycle, at the top. Switching it off while a round is being sent does not cut the round short: the remaining messages of that round still go out. I say so in the setter's comment.

The pause between rounds gets its own field, sendInterval, defaulting to RECONNECT_INTERVAL. I considered reusing RECONNECT_INTERVAL directly, but it is a compile-time constant and the request is for something configurable. The idle path keeps sleeping RECONNECT_INTERVAL exactly as now, so the default behaviour cannot shift.

The interval is only used while sending. A round already spends about 800 ms in its eight 100 ms sleeps. A cycle with the default interval therefore lasts roughly 1.8 s plus the time spent writing to channels. I note this in the setter's comment so nobody expects one round per interval.

The setter needs validation. Thread.sleep with a negative argument throws IllegalArgumentException, and the run loop's catch would log it and loop again. A negative interval would therefore turn the thread into a busy loop that logs an error on every pass. Zero is legal for sleep, but it would flood every client with a round roughly every 800 ms and no pause at all. So setSendInterval rejects anything not greater than zero with an IllegalArgumentException, and that rejection reaches the caller directly. For example, setSendInterval(-5) throws with the message "Send interval must be greater than zero [-5]". setSendInterval(2000) is stored and used from the next sleep on. I put the interval accessors after getTestStatus, and the enable accessors next to the constructors they relate to.

Once the routine runs inside the loop, its catch block becomes a real problem. Today it is an empty catch of Exception. If the thread is interrupted during one of the 100 ms sleeps, the InterruptedException is swallowed and the interrupt flag, already cleared by sleep, is lost. The loop then sleeps again and carries on forever. The run loop's own catch already handles this correctly: it re-sets the flag so the while condition ends the loop. The routine needs the same treatment. On InterruptedException it calls Thread.currentThread().interrupt(), which is the running thread because the routine is only called from run. The remaining messages of that round are skipped.

After the round, the run loop checks the flag and breaks before sleeping. Without that check, sleep would throw at once, and the existing catch would log an error for what is an ordinary shutdown. The while condition would end the loop anyway, so the break only avoids that noise. Interrupts that land in the loop's own sleep follow the existing path unchanged: the flag is set again and "Catch an exception [...]" is logged as before.

The other exceptions the catch can see come from channel writes or JSON building, probably runtime exceptions from the channel managers. Swallowing them silently is what makes a broken test feed impossible to diagnose. Those now go to LogUtil.LogError with the file's existing logger, as "Failed to send test messages [...]". As before, the round stops at the failing message, and the next cycle starts a fresh round.

Two examples. Take a thread built with new TestMsgThread(). Today it sleeps 1000 ms per cycle and sends nothing. After the change sendEnabled is false, so it still takes the else branch and sleeps RECONNECT_INTERVAL, 1000 ms, per cycle, with no output. Now take new TestMsgThread(true) followed by setSendInterval(2000). Each cycle sends eight messages about 100 ms apart, the first seven with a random Data list such as "2,0,1,..." and the last the fixed PlcStatus fields. It then sleeps 2000 ms. If that thread is interrupted during the Chute pause, only the Car message goes out for that round, the flag is restored, the loop breaks without logging, and run returns.

The header comment currently says the run loop only sleeps in one-second steps, which becomes false. I rewrite it to say the loop sleeps by default, and that with sending switched on each cycle sends a round and then waits the configured interval. The routine's Javadoc gains a sentence saying it is called once per cycle while sending is enabled. The statement about getTestStatus stays, because that method does not change.

Nothing about message content, order, field names or the serialization in SendToClients changes. Clients that receive these messages see the same format whenever sending is on.

A test should pin down several things. The no-argument constructor leaves isSendEnabled false and getSendInterval equal to 1000. setSendInterval(0) and setSendInterval(-1) throw IllegalArgumentException and leave the previous value in place. A thread started with sending enabled and then interrupted terminates within a short join timeout. Asserting on actual sends would need the channel managers to hold registered channels, so that part is probably better left to an integration check.

@@ -1,8 +1,9 @@
 /*
- * Thread whose run loop only sleeps in one-second steps until it is interrupted. The class also
- * holds a routine that builds random status messages for several device types as JSON and pushes
- * each one to every JSON-server channel and every WebSocket channel. getTestStatus builds each
- * status list as comma-separated random integers.
+ * Thread that runs until it is interrupted. By default its run loop only sleeps in one-second
+ * steps. When sending is switched on, each cycle first builds random status messages for several
+ * device types as JSON and pushes each one to every JSON-server channel and every WebSocket
+ * channel, then waits for the configured send interval. getTestStatus builds each status list as
+ * comma-separated random integers.
  */
 package com.brameto.server.components.task;
 
@@ -20,15 +21,49 @@
 	private static final Logger logger = Logger.getLogger(TestMsgThread.class);
 	private static final int RECONNECT_INTERVAL = 1000;
 
+	// Written by the owner thread and read by the run loop, hence volatile.
+	private volatile boolean sendEnabled = false;
+	private volatile int sendInterval = RECONNECT_INTERVAL;
+
 	public TestMsgThread() {
+		this(false);
+	}
+
+	/**
+	 * @param sendEnabled true to push a round of test messages to all clients on every cycle of
+	 *                    the run loop
+	 */
+	public TestMsgThread(boolean sendEnabled) {
 		this.setName("Test-Msg-Thread");
+		this.sendEnabled = sendEnabled;
+	}
+
+	/**
+	 * Switches the test messages on or off. The change takes effect at the start of the next
+	 * cycle; a round that is already being sent is finished.
+	 */
+	public void setSendEnabled(boolean sendEnabled) {
+		this.sendEnabled = sendEnabled;
+	}
+
+	public boolean isSendEnabled() {
+		return sendEnabled;
 	}
 
 	@Override
 	public void run() {
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
-				Thread.sleep(RECONNECT_INTERVAL);
+				if (sendEnabled) {
+					TestSendWebSocketMsg();
+					// The round restores the flag if it was interrupted, so stop before sleeping.
+					if (Thread.currentThread().isInterrupted()) {
+						break;
+					}
+					Thread.sleep(sendInterval);
+				} else {
+					Thread.sleep(RECONNECT_INTERVAL);
+				}
 			} catch (Exception ex) {
 				// Setting the flag again lets the while condition end the loop on interrupt.
 				if (ex instanceof InterruptedException) {
@@ -42,7 +77,8 @@
 
 	/**
 	 * Sends eight messages 100 ms apart in a fixed order: seven random status lists, then one
-	 * PlcStatus message with constant field values.
+	 * PlcStatus message with constant field values. Called from the run loop once per cycle while
+	 * sending is enabled.
 	 */
 	private void TestSendWebSocketMsg() {
 		try {
@@ -101,9 +137,13 @@
 
 			SendToClients(sendObj);
 		} catch (Exception e) {
-
-		}
-
+			// An interrupt ends the round early; restoring the flag lets the run loop stop.
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			} else {
+				LogUtil.LogError(logger, "Failed to send test messages [" + e.getMessage() + "]");
+			}
+		}
 	}
 
 	/**
@@ -145,4 +185,21 @@
 
 		return requestObj;
 	}
+
+	/**
+	 * Sets the pause in milliseconds after each round of test messages. A round itself already
+	 * takes about 800 ms because of the pauses between its eight messages.
+	 *
+	 * @throws IllegalArgumentException if the interval is not greater than zero
+	 */
+	public void setSendInterval(int sendInterval) {
+		if (sendInterval <= 0) {
+			throw new IllegalArgumentException("Send interval must be greater than zero [" + sendInterval + "]");
+		}
+		this.sendInterval = sendInterval;
+	}
+
+	public int getSendInterval() {
+		return sendInterval;
+	}
 }
